The list can be loaded by two requests at the same time. A user can pull to refresh while the first load is still running, or tap the "no data" view while a refresh is pending. Whichever response arrives last wins today, even if it belongs to the older request. A late error can put the error view and a snackbar over a list that has just loaded. A late success can replace newer rows. Only the most recently started load should decide what the list, the error view and the refresh spinner show.

The handler has two entry points that post the same request. `firstPage()` posts `mUrl` with `mParams`. On success it always builds a new `MultipleRecyclerAdapter` and installs it, and on error or failure it shows a snackbar and the error view. `onRefresh()` turns the spinner on and posts the same request. On success it either creates the adapter, if none exists, or calls `setNewData` on the existing one. Every outcome of `onRefresh()` turns the spinner off. Neither path knows whether another request is still outstanding, and each callback acts on shared state: `mAdapter`, the RecyclerView, the spinner and the delegate's error view.

Two loads can overlap because nothing stops them. The error view's click listener calls `firstPage()`, and the SwipeRefreshLayout calls `onRefresh()` when the user pulls. Take a first load that failed, so the error view is up. The user pulls to refresh, and while that request is in flight taps "没有数据 点击刷新". Two posts are now outstanding, and their callbacks run in whatever order the network returns them.

Suppose the `firstPage()` response comes back first with five rows. Under the present code it installs a new adapter, and `checkItemCount()` hides the error view. Then the older refresh request fails. Its failure callback turns the spinner off, shows "网络连接失败" and calls `setErrorView()`. The user now sees the error view over a list that loaded fine. With the order reversed, the refresh installs an adapter and the `firstPage()` response then throws it away and installs another. With different data that could mean newer rows replaced by older ones. The same applies if `onRefresh()` is triggered while the initial `firstPage()` is still pending: a slow first response can overwrite the refreshed rows.

What I want is simple to state. Every post gets a sequence number, and a callback only touches the UI when its number is still the latest one issued. I add an int field, `mRequestSeq`, and each entry point claims `++mRequestSeq` into a final local before posting. The anonymous callbacks capture that local and compare it with the field through a small `isCurrent(seq)` check. All of this runs on the UI thread. The RestClient callbacks are probably delivered on the main thread, because they already touch views directly, so a plain int is enough and no synchronisation is needed.

One alternative the code suggests is to refuse a new load while one is running, for example by ignoring the error-view tap while refreshing. That would throw away the user's most recent intent and still leave the initial-load versus pull-to-refresh race. Cancelling the old request would be cleaner in principle, but nothing in this handler holds a reference to a posted request, and RestClient's builder is only used here through `url`, `params`, `success`, `error`, `failure`, `build` and `post`. Dropping stale results needs nothing beyond what the class already owns.

Putting the check in six separate callbacks would duplicate the guard six times. The callbacks already duplicate their bodies: both error handlers and both failure handlers show a snackbar and call `setErrorView()`, and the refresh ones also stop the spinner. I therefore move the outcome handling into two private methods. `applySuccess(seq, response, newAdapter)` checks the sequence, turns the spinner off, installs or updates the adapter and calls `checkItemCount()`. `applyError(seq, msg)` checks the sequence, turns the spinner off, shows the snackbar and calls `setErrorView()`. The callbacks become one-line delegations. Failures pass the existing "网络连接失败" text, errors pass `msg`.

`applySuccess` has to keep the difference between the two paths. `firstPage()` always builds a fresh adapter, and `onRefresh()` builds one only when `mAdapter` is null and otherwise replaces rows in place. The flag handles this: `newAdapter || mAdapter == null` creates and installs, and otherwise `setNewData(CONVERTER.setJsonData(response).convert())` runs. `firstPage()` passes true and `onRefresh()` passes false, so each path does what it did before when there is no overlap. `checkItemCount()` still runs after the adapter is installed or updated, so `mAdapter` is non-null when it is read. That keeps the field's comment true.

The spinner needs care. If a refresh is superseded by a `firstPage()` from the error view, the refresh's own outcome will now be dropped. If nothing else turned the spinner off, it would spin for ever. So the latest request's outcome always calls `REFRESH_LAYOUT.setRefreshing(false)`, whichever entry point started it. This is one visible difference: a `firstPage()` outcome now also turns the spinner off. When no refresh is running, that call does nothing visible, so the normal first load looks the same. The comment in `onRefresh()` saying its three outcomes turn refreshing off has to change. It is now the outcome of whichever request is latest.

Rerunning the pull-then-tap scenario under the new lines shows the effect. The failed initial load was seq 1, the pull is seq 2 and the tap is seq 3. If seq 3 succeeds with five rows first, it installs the adapter, stops the spinner and hides the error view. When seq 2 then fails, `isCurrent(2)` is false, so no snackbar, no error view and no spinner change happen. If seq 2 instead succeeds first, it is also dropped, and seq 3 alone decides the screen.

Another case: the first load is seq 1 and is slow, and the user pulls as seq 2. Seq 2 returns zero rows. Because `mAdapter` is null it creates and installs an adapter, and `checkItemCount()` sees 0 and shows the error view. When seq 1 arrives later with rows, today it would replace that. Now it is ignored, so what the user sees matches their latest action. Pulling or tapping again starts a new load if they want another try.

Stale errors are silenced as well as stale successes. This is deliberate: a snackbar for a request whose result will never be shown only confuses. The error view text and the retry through `firstPage()` stay as they are, and the comment on `setErrorView()` stays accurate: a retry builds a new adapter and does not turn the spinner on.

The constructor, the copy of params, `builder()` and the builder-facing signature are untouched. `RefreshingBuilder.build()` still passes the same nine arguments and gets the same handler. `firstPage()` and `onRefresh()` keep their public signatures. The counter starts at 0, and the first post claims 1.

A test should pin down the out-of-order cases with a fake RestClient that lets the test complete requests in any order. Start `firstPage()`, then `onRefresh()`, complete the refresh with data and then the first page with an error. Assert that the adapter holds the refresh data, the error view is hidden, no snackbar was shown for the stale error and the spinner is off. Reverse the roles with the error-view retry superseding a refresh, and assert the spinner ends off even though the refresh callback was dropped. Plain, non-overlapping calls should keep their behaviour: `firstPage()` installs a new adapter, and a following `onRefresh()` calls `setNewData` on the same instance.

@@ -46,6 +46,11 @@
     private final IError mIError;
     private final IFailure mIFailure;
     private final String mUrl;
+    /**
+     * Incremented each time a request is posted. A response is only applied when it carries the
+     * current value, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int mRequestSeq = 0;
 
     public RefreshingHandler(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
                              DataConverter converter, TyjDelegate delegate,
@@ -75,36 +80,29 @@
 
     //第一次加载数据的处理方式
     public void firstPage() {
+        // Claim a new sequence number before posting. Any request still in flight, including a
+        // pull-to-refresh, is superseded by this one.
+        final int seq = ++mRequestSeq;
         //添加对数据的监听
         RestClient.builder().url(mUrl).params(mParams)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The adapter is created here. onRefresh updates it in place, or
-                        // creates it if firstPage has not succeeded yet.
-                        mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setJsonData(response));
-                        RECYCLERVIEW.setAdapter(mAdapter);
-                        // Runs after setAdapter so that the count comes from the adapter just
-                        // installed.
-                        checkItemCount();
+                        // The first page always installs a fresh adapter. onRefresh updates it
+                        // in place, or creates it if firstPage has not succeeded yet.
+                        applySuccess(seq, response, true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        TyjSnackBar.showError(msg);
-                        // The same error view serves both errors and empty data, and tapping it
-                        // retries through firstPage.
-                        setErrorView();
-
+                        applyError(seq, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
-                        setErrorView();
-
+                        applyError(seq, "网络连接失败");
                     }
                 })
                 .build()
@@ -113,45 +111,74 @@
 
     @Override
     public void onRefresh() {
-        // Each of the three outcomes below sets refreshing back to false, so the spinner stops
-        // whether the request succeeds, errors or fails.
+        // The outcome of the latest request, whether this one or a later firstPage, sets
+        // refreshing back to false, so the spinner stops even when this request is superseded.
         REFRESH_LAYOUT.setRefreshing(true);
+        final int seq = ++mRequestSeq;
         RestClient.builder().url(mUrl).params(mParams)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        REFRESH_LAYOUT.setRefreshing(false);
-                        // The adapter is still null here when firstPage never succeeded, for
-                        // example when the first load failed and the user then pulled to refresh.
-                        if (mAdapter == null) {
-                            mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setJsonData(response));
-                            RECYCLERVIEW.setAdapter(mAdapter);
-                        } else {
-                            // Replaces the rows of the existing adapter, so the RecyclerView keeps
-                            // the same adapter instance.
-                            mAdapter.setNewData(CONVERTER.setJsonData(response).convert());
-                        }
-                        checkItemCount();
+                        // Keeps the existing adapter when there is one.
+                        applySuccess(seq, response, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        REFRESH_LAYOUT.setRefreshing(false);
-                        TyjSnackBar.showError(msg);
-                        setErrorView();
+                        applyError(seq, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        REFRESH_LAYOUT.setRefreshing(false);
-                        TyjSnackBar.showError("网络连接失败");
-                        setErrorView();
+                        applyError(seq, "网络连接失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Applies a successful response if it belongs to the latest request. With newAdapter set, or
+     * when no adapter exists yet, a new MultipleRecyclerAdapter is installed. Otherwise the rows
+     * of the existing adapter are replaced, so the RecyclerView keeps the same adapter instance.
+     */
+    private void applySuccess(int seq, String response, boolean newAdapter) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        REFRESH_LAYOUT.setRefreshing(false);
+        // The adapter is still null when no load has succeeded yet, for example when the first
+        // load failed and the user then pulled to refresh.
+        if (newAdapter || mAdapter == null) {
+            mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setJsonData(response));
+            RECYCLERVIEW.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(CONVERTER.setJsonData(response).convert());
+        }
+        // Runs after the adapter is installed or updated so that the count comes from the current
+        // data.
+        checkItemCount();
+    }
+
+    /**
+     * Shows an error or a failed connection if it belongs to the latest request. Outcomes of
+     * superseded requests are dropped without a snackbar.
+     */
+    private void applyError(int seq, String msg) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        REFRESH_LAYOUT.setRefreshing(false);
+        TyjSnackBar.showError(msg);
+        // The same error view serves both errors and empty data, and tapping it retries through
+        // firstPage.
+        setErrorView();
     }
 
     private void checkItemCount() {
